A trader's delete or edit reply can land on the wrong trader. The reply handlers look the trader up by the row index that was current when the request was sent. If the list changes before the reply arrives, for example because the user backs out of the dialogs and types a search, that index can point at another trader or at nothing.

Today an edit can then overwrite a different trader's name and balance, and a delete can remove the wrong row or crash. The reply should always act on the trader the request was made for.

Both server round trips carry only an `int position` from the click into the reply. In `checkKey` the delete callback passes that position to `checkResponce`, which calls `removeAtPosition(position)` on a "True" status. In `editMaterial` the Volley listener reads and writes `productList.get(position)` on a "True" status. `productList` is whatever list the filter last published, so the index is only meaningful for the list that existed when the request went out.

Between the click and the reply the shown list can change. The progress dialog is cancelable with Back, and so is the edit dialog, so the user can return to the search box while a request is still in flight. When the search text changes, `publishResults` swaps in a new `productList`. After that the old index refers to a different list.

Two cases show the damage. Say the full list is [T1, T2, T3] with no search active, and the user opens the edit dialog on T1 (position 0) and submits. Before the reply arrives, the user searches so that only T3 matches, and `productList` becomes [T3]. The current edit listener then computes the new balance from T3's balance and opening balance and sets T3's id, name, opening balance and mobile to T1's values, which silently corrupts T3. For a delete of T2 (position 1) in the same situation, `removeAtPosition(1)` calls `remove(1)` on a one-element list. The resulting IndexOutOfBoundsException is not caught, because both catch blocks only catch NullPointerException, so it propagates out of the callback.

The fix is to resolve the Trader object while the index is still valid and let the reply act on that object. `checkKey` and `editMaterial` both run synchronously from the click handlers, and there the dialog still covers the list, so `productList.get(position)` at their start is the trader the user chose. I keep their signatures and the public `popdupEditMaterialDetails` as they are and add a final local there, which the anonymous callbacks capture. For the edit, the reply updates that Trader directly. The filter's comment already says filtered rows hold the full list's own Trader objects, so updating the object reaches both lists whichever one is shown at reply time, and `notifyDataSetChanged` redraws it.

For the delete, `checkResponce` takes the Trader instead of a position and looks up its current index with `productList.indexOf`. Trader probably does not override equals, so this is an identity search, which is what I want. If it finds the trader, `removeAtPosition(index)` runs as before. That removes it from the full list too when a search is active, and the row notifications use the trader's real current index. If the trader is not in the shown list, it is either hidden by the search or already gone, so I remove it from `filteredData` only. That call is a no-op in the second case, and because no shown row changes, no notification is needed. `progressDialog` is already dismissed at the top of the "True" case, so the hidden-trader branch needs no extra dismissal.

I considered an alternative: keep positions and block the search while a request is pending. That would need state shared with the screen that owns the search box, and the edit path would still be fragile. Carrying the object is local to this class and matches how the filter already shares Trader instances.

Some things stay unchanged. The "False" branch of `checkResponce`, the HTTP-error and failure paths, the toasts and the request parameters are not touched. The click handlers in `onBindViewHolder` still capture the bound position. That is fine, because they read it synchronously, and row rebinding after removals keeps it current. `removeAtPosition` and `removeAt` keep their public behaviour.

A test should cover three cases. First, start an edit on the first trader, publish a filtered list that puts another trader at index 0, and deliver a "True" reply. Only the original trader's fields should change, and its balance should follow the existing formula, for example balance 500, old opening 200, new opening 300 giving "400". Second, a delete of a trader hidden by the current search should leave `productList` intact and shrink `filteredData` by one, with no exception. Third, with no search active, a delete should behave as today, removing exactly one entry from the shared list.

@@ -462,6 +462,9 @@
      * message is shown.
      */
     private void checkKey(String receipt_id, int position) {
+        // Resolved now, while position still matches the list the user clicked in; the reply acts
+        // on this object even if a search replaces productList before it arrives.
+        final GetTraderModel.Trader trader = productList.get(position);
         // The dialog can be dismissed with Back but not by touching outside it.
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -480,7 +483,7 @@
                 // whether the row goes.
                 if (response.isSuccessful()) {
                     try {
-                        checkResponce(response, position);
+                        checkResponce(response, trader);
                     } catch (NullPointerException e) {
                     }
                 } else {
@@ -509,7 +512,7 @@
      * matches no case and changes nothing, and a null body or status throws NullPointerException
      * into the catch below.
      */
-    private void checkResponce(Response<Delete_Farmer_Model> response, int position) {
+    private void checkResponce(Response<Delete_Farmer_Model> response, GetTraderModel.Trader trader) {
         try {
             String Status = response.body().getStatus();
             switch (Status) {
@@ -518,7 +521,15 @@
                     String getMessage2 = response.body().getMessage();
                     sessionManager.ToastMessage1(getMessage2);
                     smalldialog.dismiss();
-                    removeAtPosition(position);
+                    // The trader's index is looked up in the list shown now, since a search may
+                    // have changed it since the request was sent.
+                    int index = productList.indexOf(trader);
+                    if (index >= 0) {
+                        removeAtPosition(index);
+                    } else {
+                        // Hidden by the current search, so only the full list still holds it.
+                        filteredData.remove(trader);
+                    }
                     break;
                 case "False":
                     progressDialog.dismiss();
@@ -666,6 +677,9 @@
      * toast.
      */
     private void editMaterial(String memberId, String memberName, int position, String openingBalance, String mobile) {
+        // Resolved now, while position still matches the list the dialog was opened from; the
+        // reply updates this object even if a search replaces productList in the meantime.
+        final GetTraderModel.Trader trader = productList.get(position);
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -721,14 +735,14 @@
                                 // balance, computed before the opening balance is overwritten
                                 // below. Example: balance 500, old opening 200, new opening 300
                                 // gives 500 + 200 − 300 = 400.
-                                Double total = (Double.parseDouble(productList.get(position).getMember_balance_amt()) + Double.parseDouble(productList.get(position).getMember_opening_balance())) - Double.parseDouble(openingBalance);
-                                productList.get(position).setMember_id(memberId);
-                                productList.get(position).setMember_name(memberName);
-                                productList.get(position).setMember_opening_balance(openingBalance);
-                                productList.get(position).setMember_mobile_number(mobile);
+                                Double total = (Double.parseDouble(trader.getMember_balance_amt()) + Double.parseDouble(trader.getMember_opening_balance())) - Double.parseDouble(openingBalance);
+                                trader.setMember_id(memberId);
+                                trader.setMember_name(memberName);
+                                trader.setMember_opening_balance(openingBalance);
+                                trader.setMember_mobile_number(mobile);
                                 // "##.##" keeps at most two decimals and drops trailing zeros, so
                                 // 400.0 is stored as "400" and 123.456 as "123.46".
-                                productList.get(position).setMember_balance_amt(new DecimalFormat("##.##").format(total));
+                                trader.setMember_balance_amt(new DecimalFormat("##.##").format(total));
                                 notifyDataSetChanged();
                                 Log.e("check_total", String.valueOf(total));
 
